The fold-state logs in ResponsiveUIUtils mislead or go quiet just when they are needed. The start-up line prints the value before it is seeded, and the unfolded check logs a result that can differ from the one returned. Observing before there is anything to observe leaves no trace, the tagged log says only "observer", and ignored mode changes give no reason. Make logcat show what was read, stored, returned, attached or ignored, and why, so a wrong layout can be traced from a log. Only log output may change; fold results and callbacks stay as they are.

The logging around fold state is there, but at several decision points it records the wrong moment or nothing. A layout that comes up wrong on a foldable can have a few different causes here: a guessed starting value, the flag overriding the source, an observer that never attached, or a change that was ignored. From the present messages I can hardly tell these apart, so I want each of those points to say what it decided.

The start-up case is the clearest. initFoldStatus prints foldStatus?.value and only afterwards checks for null and stores systemStatus ?: true. On a fresh LiveData the message is therefore always "initFoldStatus:null". If systemStatus is false, the log says null and false is stored; if systemStatus is null, the log says null again and true is stored as a guess. These are very different situations with the same line. I capture the earlier value first and log after seeding, so the first case reads "read=false, previous=null, now=false" and the second "read=null, previous=null, now=true", preceded by a warning that folded is assumed.

The warning belongs inside the branch that seeds. On a repeat call where a value already exists, a null read does no harm because the existing value is kept, and saying that folded is assumed would be false. The summary line still shows read=null next to the kept value, which is enough there.

isUnfolded has a subtler fault: it logs unfolded and then returns unfolded and !ScreenUtils.sFlag. With a source value of true and sFlag true, the log says "isUnfold: true" while the caller receives false. The new line computes the result first and leads with it, followed by the source value, useSystemUi, the stored fold status and the flag. For the same input in the setting mode it reads "isUnfold: false, source=true, useSystemUi=false, foldStatus=false, sFlag=true". Printing the stored status also matters because the fallback to false makes a missing value look just like a folded device. I read the flag into a local so the value logged is the one used for the result.

The two observe paths fail silently in the setting mode. In observeFoldState, foldStatus?.let does nothing when foldStatus is null, and in observeFoldStateWithTag the apply is skipped in the same way while the observer is still put into the map. The callback then never fires from that call, and nobody is told. I know that the application class calls setUseSystemUi(false), so the normal order is probably fine, but an early call would be very hard to diagnose. Both paths now warn, naming the method and the owner or key concerned.

I considered making these early calls work, by creating the LiveData up front or attaching stored observers later. That would change when callbacks run, which is a behaviour decision and not a diagnostic one. Throwing is worse still, since a call that quietly does nothing today would crash. A warning leaves the behaviour alone and gives whoever sees it the facts to decide. Since both paths need the same sentence, one small private helper writes it, so the wording cannot drift apart.

The tagged path in the system UI mode logs the bare word "observer", which cannot be matched to a screen or a tag. I replace it with the key, the context hash plus the tag, and give the setting mode the same line when it really attaches. There the message goes before observeForever, because LiveData may deliver a current value at once and the attach line should precede the first delivery.

The content observer already prints what it read, but not what became of it. A null read and an unchanged value both vanish inside the coroutine. With a stored value of true, a read of true prints "fold mode onChange:true" and nothing more today; a read of null prints "fold mode onChange:null" and also nothing more. The when gives them "fold mode unchanged, folded=true" and "no usable fold mode, keeping folded=true". I keep the null case at debug level because it may be an ordinary intermediate mode rather than a fault.

For a real change from true to false, the last branch stores the value and then prints "previous=true, now=false". I read the stored value back instead of printing folded, because the safe call does nothing if foldStatus is null, and the log should then show now=null instead of claiming success. The comparison keeps its meaning: setValue still runs only for a non-null read that differs from the stored value. The observers' own messages appear before this line, since setValue delivers to active ones synchronously.

A test should pin down that behaviour holds still: a null systemStatus still seeds true, a source of true with the flag set still returns false, and a null or equal read never calls setValue. On the logging side it is worth checking that the warning appears for both observe methods when foldStatus is null and is absent once it exists. Anything that filters logcat for the exact old texts would need adjusting, though the "isUnfold:" and "initFoldStatus:" prefixes remain.

@@ -89,13 +89,17 @@
         if (foldStatus == null) {
             foldStatus = MutableLiveData()
         }
-        Log.d("ResponsiveUIUtils", "initFoldStatus:${foldStatus?.value}")
+        val previous = foldStatus?.value
 
         // An existing value is kept, so a repeat call does not overwrite what the content observer
         // pushed; a null read seeds true (folded).
-        if (foldStatus?.value == null) {
+        if (previous == null) {
             foldStatus?.setValue(systemStatus ?: true)
-        }
+            if (systemStatus == null) {
+                Log.w("ResponsiveUIUtils", "initFoldStatus: no usable fold mode, assuming folded")
+            }
+        }
+        Log.d("ResponsiveUIUtils", "initFoldStatus: read=$systemStatus, previous=$previous, now=${foldStatus?.value}")
     }
 
     fun isUnfolded(context: Context): Boolean {
@@ -107,10 +111,16 @@
                 !folded
             } ?: false
         }
-        Log.d("ResponsiveUIUtils", "isUnfold: $unfolded")
         // When ScreenUtils.sFlag is true the result is false whatever the source reports, e.g.
         // unfolded=true gives false.
-        return unfolded and !ScreenUtils.sFlag
+        val flag = ScreenUtils.sFlag
+        val result = unfolded and !flag
+        // The inputs are logged with the result, so a false can be traced to its cause.
+        Log.d(
+            "ResponsiveUIUtils",
+            "isUnfold: $result, source=$unfolded, useSystemUi=$useSystemUi, foldStatus=${foldStatus?.value}, sFlag=$flag"
+        )
+        return result
     }
 
     fun observeFoldState(context: Context, lifecycleOwner: LifecycleOwner, callback: (unfolded: Boolean) -> Unit) {
@@ -121,12 +131,22 @@
                 notifyFoldState(callback, foldState)
             }
         } else {
+            if (foldStatus == null) {
+                warnNotAttached("observeFoldState", "${lifecycleOwner.hashCode()}")
+            }
             foldStatus?.let {
                 it.observe(lifecycleOwner) { foldState ->
                     notifySystemUiStatus(lifecycleOwner, callback, foldState)
                 }
             }
         }
+    }
+
+    /**
+     * Reports an observe call made while foldStatus is still null, whose callback will never fire.
+     */
+    private fun warnNotAttached(method: String, target: String) {
+        Log.w("ResponsiveUIUtils", "$method: fold status not initialized, nothing attached for $target")
     }
 
     private fun notifySystemUiStatus(lifecycleOwner: LifecycleOwner, callback: (unfolded: Boolean) -> Unit, folded: Boolean) {
@@ -151,7 +171,7 @@
             // observeForever keeps this attached until removeObservers or a same-key replacement
             // detaches it.
             WindowStateRepository.getInstance(context).foldState.observeForever(observer)
-            Log.d("ResponsiveUIUtils", "observer")
+            Log.d("ResponsiveUIUtils", "observe with tag: ${context.hashCode()}_$tag")
             // The key is the context hash plus the tag.
             observers["${context.hashCode()}_$tag"] = observer
         } else {
@@ -159,6 +179,11 @@
                 notifySystemUi(context, callback, foldState)
             }
             // With foldStatus still null, the observer is only stored and never attached.
+            if (foldStatus == null) {
+                warnNotAttached("observeFoldStateWithTag", "${context.hashCode()}_$tag")
+            } else {
+                Log.d("ResponsiveUIUtils", "observe with tag: ${context.hashCode()}_$tag")
+            }
             foldStatus?.apply {
                 observeForever(observer)
             }
@@ -248,11 +273,17 @@
             val folded = readSystemFoldStatus()
             Log.d("ResponsiveUIUtils", "fold mode onChange:${folded}")
             GlobalScope.launch(Dispatchers.Main) {
-                folded?.let {
-                    // Null reads and unchanged values are dropped, so observers fire only when the
-                    // stored value changes.
-                    if (it != foldStatus?.value) {
+                val previous = foldStatus?.value
+                // Null reads and unchanged values are dropped, so observers fire only when the
+                // stored value changes. Each drop is logged with its reason.
+                when {
+                    folded == null ->
+                        Log.d("ResponsiveUIUtils", "no usable fold mode, keeping folded=$previous")
+                    folded == previous ->
+                        Log.d("ResponsiveUIUtils", "fold mode unchanged, folded=$previous")
+                    else -> {
                         foldStatus?.setValue(folded)
+                        Log.d("ResponsiveUIUtils", "fold mode stored: previous=$previous, now=${foldStatus?.value}")
                     }
                 }
             }
